When the bit-rate sheet is opened with a preset value, the list can end up showing the wrong selection. If the preset rate is not one of the listed options, every option is cleared and the sheet opens with nothing marked, even though an option was marked before. If two options share the preset rate, both appear selected. The sheet should mark exactly one option: the first whose rate equals the preset. When no option matches, it should leave the list's current selection as it is. Users should always see a single, sensible current choice.

The sheet has a single public knob for showing which rate is current: `selectedValue`. Callers set it before showing the sheet. The click handler in the video-to-audio screen, for example, assigns the current `valueInKBPS` to it right after assigning the listener. In `onViewCreated`, after the adapter is installed in the list, the code checks whether `selectedValue > -100`. If so, it walks every `BitRateOption` in `bitRateOptionAdapter.options`, calls `setSelected(getValueInKBPS() == i)` on each, and then calls `notifyDataSetChanged()`.

That loop treats the preset as an unconditional overwrite. Each option's selected flag becomes the result of a comparison, whatever the adapter held before. This goes wrong in two ways. The existing comment already half-describes them: every option is reset, and only entries whose rate equals the preset end up selected.

The first problem is a preset that matches nothing. Say the options are 64, 128 and 192, the adapter starts with 192 marked, and the caller passes 100. Every comparison is false, so all three options are cleared. The sheet opens with no marked option at all. The value 100 is above -100, so the guard does not stop it. The preset carries no information the list can show, yet it wipes the selection the list already had. Nothing then tells the user what the current choice is.

The second problem is duplicate rates. If the options hold two entries whose `getValueInKBPS()` is 128 and the preset is 128, both comparisons are true. Two rows are then marked in a list that is meant to offer a single choice. Whether the adapter's options really contain duplicates depends on how it builds them, which I would still have to check. But the sheet should not depend on that to show a sane state.

The intended behaviour is simple to state. Find the first option whose rate equals the preset. If there is one, mark it and clear every other option. If there is none, change nothing. I want this in a small private method on the sheet, `markSelectedValue`, which takes the adapter and the value. `onViewCreated` then only decides whether a preset exists and delegates. The method runs two passes. The first finds the match and stops at the first hit. The second runs only when a match exists, sets each option's flag to whether it is that exact object, and notifies the adapter.

Comparing by identity in the second pass, rather than comparing rates again, is what guarantees a single selection when rates repeat. A second comparison on `getValueInKBPS()` would reproduce the duplicate problem. When nothing matches, the method returns before touching any option and before `notifyDataSetChanged()`. The data has not changed, so there is nothing to redraw.

I considered two other ways to choose among duplicates. One is to prefer an option that is already marked when it has the preset rate. That would need a getter for the selected flag, and the file only ever calls `setSelected`. I do not want to lean on API I cannot see being used here. The other is to clear everything first and then select. That is exactly the present behaviour, and it causes the empty state. First-match is predictable and needs nothing beyond `getValueInKBPS` and `setSelected`, which the file already uses in the same way.

The same reasoning rules out keeping the current loop and adding an "if nothing got selected, restore the old one" step afterwards. Restoring would require remembering the previous flags, which again means reading them. Deciding before writing anything is simpler and cannot leave the list half-updated.

Worked through with values: options 64, 128, 192, with 192 initially marked. A preset of 128 today gives 128 marked and the others cleared. After the change it gives the same, so the ordinary case is untouched. A preset of 100 today gives nothing marked. After the change 192 stays marked and no notification is sent. Options 128(a), 128(b), 192 with a preset of 128 today mark both a and b. After the change only a is marked, and b and 192 are cleared.

Several things stay as they are. The -100 sentinel and the `> -100` guard are unchanged, so a caller that never sets the value still gets no selection pass. The adapter is still fetched through `adapter$delegate` after the layout manager and adapter are set on the list, so the lazy creation still happens while the sheet is attached. `onBitRateOptionClick` and the listener contract are untouched. So is the public field itself, which the existing caller assigns directly.

Two comments describe the old overwrite and have to be corrected. The header comment says the sheet "marks the matching option". That should now say it marks the first matching option and leaves the marks alone when none matches. The doc comment on `selectedValue` says the value "is matched against each option's rate". It should say that it selects the first option with that rate, or nothing changes. The inline comment inside the old loop goes away together with the loop, and the new method gets a doc comment describing the rules.

A test should pin down three cases against an adapter with known options. A matching preset leaves exactly that option selected. A non-matching preset leaves the pre-existing flags untouched, which I can check by starting with one option marked and seeing it still marked. A preset equal to the rate of two entries marks only the earlier one. It is also worth asserting that a non-matching preset does not trigger a data-set notification, since that is now part of the behaviour.

@@ -2,7 +2,8 @@
  * Shows the bit-rate options as a list in a bottom sheet and reports the picked one to an
  * OnBitRateChosenListener before closing. The adapter is built lazily with this sheet as its click
  * listener, so it needs an attached context. onViewCreated installs the adapter in the list and,
- * when selectedValue is above -100, marks the matching option. Views are found through
+ * when selectedValue is above -100, marks the first option with that rate as the only selected one.
+ * When no option has that rate, the list keeps the marks it already had. Views are found through
  * findViewCached, whose cache lasts only as long as the current view hierarchy.
  */
 package ui.bitrate;
@@ -30,8 +31,9 @@
 public final class BitRateOptionsSheet extends HiltBottomSheetFragment implements BitRateOptionAdapter.BitRateOptionListener {
 
     /**
-     * -100 means no preset value. Any larger number set before the view is created is matched
-     * against each option's rate.
+     * -100 means no preset value. Any larger number set before the view is created selects the
+     * first option whose rate equals it and clears the others. If no option has that rate, the
+     * options keep their current marks.
      */
     public int selectedValue = -100;
     public OnBitRateChosenListener listener;
@@ -78,16 +80,31 @@
         ((RecyclerView) findViewCached(R.id.bitRateOptionList)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) findViewCached(R.id.bitRateOptionList)).setAdapter((BitRateOptionAdapter) this.adapter$delegate.getValue());
         if (this.selectedValue > -100) {
-            BitRateOptionAdapter bitRateOptionAdapter = (BitRateOptionAdapter) this.adapter$delegate.getValue();
-            int i = this.selectedValue;
-            // Every option is reset. With selectedValue 128, only entries whose getValueInKBPS()
-            // is 128 end up selected, and the rest, including the entry that started selected, are
-            // cleared.
-            for (BitRateOption bitRateOption : bitRateOptionAdapter.options) {
-                bitRateOption.setSelected(bitRateOption.getValueInKBPS() == i);
+            markSelectedValue((BitRateOptionAdapter) this.adapter$delegate.getValue(), this.selectedValue);
+        }
+    }
+
+    /**
+     * Makes the first option whose getValueInKBPS() equals value the only selected one. With
+     * value 128 and two entries of 128, only the earlier entry is selected. When no option has
+     * this rate, nothing is touched, so the entry that started selected stays selected and the
+     * adapter is not notified.
+     */
+    private void markSelectedValue(BitRateOptionAdapter bitRateOptionAdapter, int value) {
+        BitRateOption match = null;
+        for (BitRateOption bitRateOption : bitRateOptionAdapter.options) {
+            if (bitRateOption.getValueInKBPS() == value) {
+                match = bitRateOption;
+                break;
             }
-            bitRateOptionAdapter.notifyDataSetChanged();
         }
+        if (match == null) {
+            return;
+        }
+        for (BitRateOption bitRateOption : bitRateOptionAdapter.options) {
+            bitRateOption.setSelected(bitRateOption == match);
+        }
+        bitRateOptionAdapter.notifyDataSetChanged();
     }
 
     @Override
